When a handler wrapped by `ActionAdapter` returns null or a value of the wrong type for its kind, `apply` fails with a bare cast error. Inside an Rx chain that error reaches `onError` without saying which kind was in use or which handler broke the agreement, and many kinds share the same expected type. The failure should state the kind, the handler's class, the expected type and what was actually returned. Null and wrong-typed results should both fail with a `ClassCastException`. Correct results, exceptions thrown by handlers, and `accept` must behave as they do today.

`apply` runs the handler and casts the result to a type that depends on `kind`. Each branch is a plain `as` cast: kind 14 casts to `String`, kind 6 to `Boolean`, kind 18 to `Result<*>`, and anything the `when` does not list goes to `else` and is cast to `Unit`. The cast is the only place where the agreement between a kind and its handler is checked, because `kind` is a bare `Int` and the compiler cannot relate it to what the handler returns.

So a mismatch between kind and handler is an easy mistake to make, and it only shows up at run time. When it does, the error is whatever the cast produces. That text can give the two types involved, but it knows nothing about `kind` or about the handler object. The KDoc on `apply` says that the error reaches `onError` inside an Rx chain, so it is probably read far away from the place where the adapter was built.

The expected type alone is a weak clue. Kinds 14, 16 and 28 all want a `String`, kinds 18, 20 and 22 all want a `Result<*>`, and five listed kinds plus `else` want `Unit`. Someone reading "cannot be cast to String" has to go back to the line number inside `apply` to learn the kind, and even then does not know which handler was wrapped. The adapter holds both facts at the moment of failure, so it is the right place to report them.

Take an adapter of kind 14 whose handler returns the integer 42. Under the present lines, `handler.invoke(any) as String` throws a `ClassCastException` whose text is about `Integer` and `String`, with wording that varies by runtime. Under the new lines the same call still throws a `ClassCastException`, but its message reads "Kind 14 expects java.lang.String from", then the handler's class name, then ", got java.lang.Integer". If the handler returns "abc" instead, both versions return "abc".

Null deserves its own thought. Today a null result also fails at the cast, but the exception class depends on the Kotlin version: older compilers raise `TypeCastException`, and from 1.4 on it is a `NullPointerException`. For this class a null is the same mistake as a wrong type, namely that the handler did not return what its kind promises. I therefore want both to end in a `ClassCastException`, with "got null" at the end of the message. For kind 6 and a null result the message starts with "Kind 6 expects java.lang.Boolean".

That is the one difference in exception class that a subscriber could notice. An `onError` handler that tests specifically for `NullPointerException` would stop matching this case. I think such a test is unlikely, since it would be reacting to a programming error, but it is worth a search through the program before this goes in.

The simplest idea would be to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with more text. I reject that because the handler runs inside the same expression. A handler that receives an input of the wrong type, or that does a bad cast of its own, also throws `ClassCastException`, and the catch would blame its return type for a fault that lies elsewhere. From Kotlin 1.4 on, the null case would also need a second catch clause, for `NullPointerException`.

Instead I separate running the handler from checking its result. A private inline function with a reified type parameter, `resultAs`, calls the handler once, tests the result with `is T`, and returns it or throws. Because the call sits outside any try block, an exception from the handler passes through untouched. Each branch still states its type right next to its kind, as in `resultAs<Optional<*>>(any)`, so the table of kinds stays as readable as it is now.

The check accepts exactly what the casts accept. `is SingleSource<*>` and `as SingleSource<*>` both look only at the raw type, so generic arguments stay unchecked as before. The bound `T : Any` means that null never passes the test. For `Boolean` the handler's result is a boxed object, and the reified test handles it the same way as the cast does.

One detail of the message needs care. `Boolean::class.java` gives the primitive class, whose name is `boolean`, while the type of an actual result is always reported as a boxed class. I use `javaObjectType` so that both sides of the message use the same form. For the `else` branch the expected name comes out as `kotlin.Unit`, so an adapter built with kind 40 whose handler returns a string reports that kind 40 expects `kotlin.Unit` and got `java.lang.String`. That points at the unlisted kind straight away.

Since `resultAs` is inlined into every branch, I keep its body short. Building the message goes into an ordinary private function, `typeMismatch`, which takes the expected class and the result and returns the exception for `resultAs` to throw. The text then exists in one place, and the inlined part is only a call, a test and a throw. The strings are put together only on failure, so a correct result pays nothing for them.

I do consider folding kinds that share a type into one branch, for example `14, 16, 28 ->`. It would be shorter, but it does nothing for the error message, and one branch per kind keeps it easy to change the type of a single kind later. I leave the layout alone. Kind 25 also reads `OptionInputHolder.DEFAULT_VALUE` before it calls the handler, and that read stays where it is, in the same order.

`accept` needs no such check. Its branches call the handler and ignore the result, so a return value of any type is fine there. Existing code relies on that: the automatic payment screen passes an adapter of kind 10 to `subscribe` for the visibility of the expired card note, and that handler probably does not return the `ObservableSource` that kind 10 requires in `apply`. The constructor, `handler` and `kind` keep their signatures, so such callers compile unchanged. The comments that describe a cast on the result do need new wording.

A test should pin down the failure for a wrong type and for null, checking that both are `ClassCastException` and that the message contains the kind, the handler's class name, the expected type and the actual one. It should include kind 6, to fix the boxed name, and a kind above 28, to cover `else`. It should also show that a correct result comes back as the same object, that an exception thrown by the handler arrives as the same instance, that the handler runs exactly once per call, and that `accept` still takes a result that `apply` would refuse.

@@ -2,8 +2,8 @@
  * Wraps one Kotlin function as both an RxJava Function and a Consumer, so the same handler works
  * as an operator mapper or as a subscribe callback. Both methods pass the incoming value to
  * handler unchanged. The integer kind matters only to apply, which uses it to pick the type the
- * result is cast to. Kinds outside 0 to 28 fall to the else branch and are treated as returning
- * Unit.
+ * result must have, and to say which kind was broken when the handler returns something else.
+ * Kinds outside 0 to 28 fall to the else branch and are treated as returning Unit.
  */
 package app.functions
 
@@ -33,48 +33,49 @@
     Consumer<Any> {
 
     /**
-     * Returns the handler's result after a cast chosen by kind. A null result, or one of another
-     * type, throws at the cast, and inside an Rx chain that error reaches onError.
+     * Returns the handler's result if it has the type chosen by kind. A null result, or one of
+     * another type, throws a ClassCastException that names the kind and the handler, and inside an
+     * Rx chain that error reaches onError.
      */
     override fun apply(any: Any): Any {
         return when (kind) {
             // Kinds 0 to 3 and 8 need a Unit result, so the handler there only performs side
             // effects.
-            0 -> handler.invoke(any) as Unit
-            1 -> handler.invoke(any) as Unit
-            2 -> handler.invoke(any) as Unit
-            3 -> handler.invoke(any) as Unit
+            0 -> resultAs<Unit>(any)
+            1 -> resultAs<Unit>(any)
+            2 -> resultAs<Unit>(any)
+            3 -> resultAs<Unit>(any)
             // Kinds 4, 11, 17 and 19 expect a SingleSource, and kinds 7, 10, 12 and 15 expect an
             // ObservableSource.
-            4 -> handler.invoke(any) as SingleSource<*>
-            5 -> { handler.invoke(any) as FreeSampleAction }
-            6 -> handler.invoke(any) as Boolean
-            7 -> handler.invoke(any) as ObservableSource<*>
-            8 -> handler.invoke(any) as Unit
-            9 -> handler.invoke(any) as PaymentRowActionTwo
-            10 -> handler.invoke(any) as ObservableSource<*>
-            11 -> handler.invoke(any) as SingleSource<*>
-            12 -> handler.invoke(any) as ObservableSource<*>
+            4 -> resultAs<SingleSource<*>>(any)
+            5 -> resultAs<FreeSampleAction>(any)
+            6 -> resultAs<Boolean>(any)
+            7 -> resultAs<ObservableSource<*>>(any)
+            8 -> resultAs<Unit>(any)
+            9 -> resultAs<PaymentRowActionTwo>(any)
+            10 -> resultAs<ObservableSource<*>>(any)
+            11 -> resultAs<SingleSource<*>>(any)
+            12 -> resultAs<ObservableSource<*>>(any)
             // Optional here is the aliased app.di5.Option. Kinds 13, 23 and 26 expect it.
-            13 -> handler.invoke(any) as Optional<*>
-            14 -> handler.invoke(any) as String
-            15 -> handler.invoke(any) as ObservableSource<*>
-            16 -> handler.invoke(any) as String
-            17 -> handler.invoke(any) as SingleSource<*>
+            13 -> resultAs<Optional<*>>(any)
+            14 -> resultAs<String>(any)
+            15 -> resultAs<ObservableSource<*>>(any)
+            16 -> resultAs<String>(any)
+            17 -> resultAs<SingleSource<*>>(any)
             // Kinds 18, 20 and 22 expect a Result, and kinds 14, 16 and 28 expect a String.
-            18 -> handler.invoke(any) as Result<*>
-            19 -> handler.invoke(any) as SingleSource<*>
-            20 -> handler.invoke(any) as Result<*>
-            21 -> handler.invoke(any) as FamilyMemberEvent
-            22 -> handler.invoke(any) as Result<*>
-            23 -> { handler.invoke(any) as Optional<*> }
-            24 -> { handler.invoke(any) as DateFieldType }
+            18 -> resultAs<Result<*>>(any)
+            19 -> resultAs<SingleSource<*>>(any)
+            20 -> resultAs<Result<*>>(any)
+            21 -> resultAs<FamilyMemberEvent>(any)
+            22 -> resultAs<Result<*>>(any)
+            23 -> resultAs<Optional<*>>(any)
+            24 -> resultAs<DateFieldType>(any)
             25 -> { val value = OptionInputHolder.DEFAULT_VALUE
-                   handler.invoke(any) as StepThreeOption }
-            26 -> handler.invoke(any) as Optional<*>
-            27 -> handler.invoke(any) as MappedItem
-            28 -> handler.invoke(any) as String
-            else -> handler.invoke(any) as Unit
+                   resultAs<StepThreeOption>(any) }
+            26 -> resultAs<Optional<*>>(any)
+            27 -> resultAs<MappedItem>(any)
+            28 -> resultAs<String>(any)
+            else -> resultAs<Unit>(any)
         }
     }
 
@@ -124,4 +125,25 @@
             else -> { handler.invoke(any) }
         }
     }
+
+    /**
+     * Runs the handler once and returns its result as T. The call is not wrapped in a try block, so
+     * an exception thrown by the handler itself passes through unchanged.
+     */
+    private inline fun <reified T : Any> resultAs(any: Any): T {
+        val result = handler.invoke(any)
+        if (result is T) {
+            return result
+        }
+        // javaObjectType gives the boxed class, which matches the class of an actual result.
+        throw typeMismatch(T::class.javaObjectType, result)
+    }
+
+    // Describes a handler result that does not have the type its kind promises.
+    private fun typeMismatch(expected: Class<*>, result: Any?): ClassCastException {
+        val actual = if (result == null) "null" else result.javaClass.name
+        return ClassCastException(
+            "Kind $kind expects ${expected.name} from ${handler.javaClass.name}, got $actual"
+        )
+    }
 }
